On the login screen, picking a saved account with a stored password puts that account's encrypted password into the password box, and it is sent as it stands. Nothing ties that string to the account it came from. If the user then types a different name, the other account's stored password is sent for it. If the user deletes that saved account from the list, its password stays in the box and can still be sent. If the screen is recreated, the string in the box is no longer recognised and gets encrypted a second time. A stored password should only ever be sent for its own account.

Today the screen keeps one piece of state about a chosen saved account, savedEncryptPwd. Message action 4 in onHandlerChangeUI sets it to the stored encrypted password when the account has savePwd true, and also puts that same string into the password box. postLoginAsyncTask then compares the box text with savedEncryptPwd. If they are equal, it sends the string unchanged as encryptPwd. Otherwise it runs Util.app_encrypt on the text. That comparison is the only thing that stops the stored string from being encrypted twice, and it looks only at the password. The name is never checked.

That gap leads to three concrete failures. The first comes from the name box. Say the user picks saved account "alice", whose stored string I will call S, and then overwrites the name with "bob" and presses login. The box still equals savedEncryptPwd, so the request body becomes username=bob&password=S plus the pass key. Bob's login is attempted with alice's stored credential, which is wrong and will fail with a confusing server message. The user never typed a password for bob at all.

The second failure comes from deletion. Action 3 removes the row once dbUtil.delOneAccount succeeds and shrinks the list. It does nothing about the fields, though. If alice was the chosen account, the box keeps S and savedEncryptPwd keeps S. Pressing login still sends the stored password of an account the user just asked the app to forget. Someone who deletes a saved account expects its password to be gone from the form too.

The third failure is recreation, for example on rotation. The views probably restore their own text, so the box would still show S. savedEncryptPwd is an ordinary field, though, and comes back null. The comparison then fails and S is encrypted again, so a correct saved password no longer logs in.

All three have one cause. The screen does not remember which account the stored password belongs to, and it does not keep that knowledge in step with the rest of the form. My fix is to remember the chosen account's name next to savedEncryptPwd in a new field, savedUsername. The stored string is then trusted only when the trimmed name being submitted equals that name and the box still equals the stored string. I put this rule in one small helper, isSavedAccountPwd, which postLoginAsyncTask uses. A second helper, clearSavedAccountPassword, drops the tie. If the box still holds the stored string, it also empties the box, so the user is never left with an opaque encrypted string they cannot use.

One option is for postLoginAsyncTask to just encrypt the box text whenever the name does not match. That is not right. In that case the text is the encrypted form of someone else's password and not anything the user typed, so encrypting it again sends garbage. Instead, the login listener catches this case before any request is made. The box still equals savedEncryptPwd, but the name differs from savedUsername. The listener then clears the stored password and flags the password box with the existing login_err_pwd_null message. After the clear, the box really is empty, so that message stays true. No new string resource is needed. postLoginAsyncTask still goes through isSavedAccountPwd rather than the old bare equality, so the rule cannot be bypassed if some other path ever calls it.

Another way would be to watch the name box and drop the stored password on every keystroke. The name input is a custom view, though, and the file has no text-change hook for it that I can rely on. Checking at submit time covers the same cases with what the screen already has. It also lets a user change the name and then change it back to the saved one, with the stored password still working.

For action 4, savedUsername takes the "username" from the message whenever a stored password is put in the box. It becomes null in the else branch, together with savedEncryptPwd, so an account without a saved password never leaves an old name behind. The comparison uses the trimmed name from the box against the stored name as given. Saved names come from earlier successful logins, which were trimmed in the same listener, so they probably carry no spaces at the ends.

For action 3, I need to know which account was removed. List.remove(int) returns the removed element, so after a successful database delete I take getUsername() from it. If that name equals savedUsername, I call clearSavedAccountPassword. The index is used exactly as before, only inside the success branch, so a failed delete changes nothing. The check that hides the arrow when the list becomes empty stays after this block and is unchanged. Deleting some other account leaves the chosen account's stored password alone.

For recreation, I add onSaveInstanceState to store savedUsername and savedEncryptPwd under two named keys. onCreate reads them back when savedInstanceState is not null, right after setContentView and before init. The fields do not touch the views, so the order relative to findViews does not matter. If the box text is not restored for some reason, the equality check fails harmlessly and whatever the user types is encrypted as usual. If it is restored, the string is recognised again and sent as it is, exactly as before recreation.

I also update the comments this makes stale. The savedEncryptPwd field note gains a sentence saying the string is only sent for savedUsername. The listener comment changes from "only the first empty field is flagged" to "only the first problem is flagged". The comment in postLoginAsyncTask now says the stored string is reused only for its own account, and the else comment now names the mismatched-name case too. The rest of the flow does not change: the request format, the pass key, the success and failure handling, and what is stored on success. The Reg and back navigation are also untouched. Screens that open Login with an Intent or openActivity see no difference in extras or results.

Now the two examples in both versions. First, pick alice (stored S), type "bob", and press login. Today the body is username=bob&password=S and the wait dialog opens. After the change no request is made, the box is empty and flagged, and the tie is dropped. Bob's password must then be typed, and it is encrypted once. Second, pick alice and then delete alice's row. Today the box still shows S and a login would send it. After the change the box is empty and savedEncryptPwd and savedUsername are null. Picking alice and logging in without touching anything sends S unchanged, both before and after the change.

A test should cover five things. It should check that choosing a saved account and logging in unchanged sends the stored string as it is. It should check that changing only the name blocks the request and clears the box. It should check that changing the name away and back still sends the stored string, and that deleting the chosen account clears the box while deleting another account does not. Finally, it should check that after the activity is recreated with the box text kept, the stored string is not encrypted a second time.

@@ -53,9 +53,22 @@
 	private AccountOptionsAdapter accountAdapter;
 
 	/**
-	 * 从保存的账号中选出的密码（已加密）。密码框内容与它不同时，登录时加密输入的密码
+	 * 从保存的账号中选出的密码（已加密）。密码框内容与它不同时，登录时加密输入的密码。
+	 * It is sent as it is only for the account it came from, savedUsername.
 	 */
 	private String savedEncryptPwd;
+
+	/**
+	 * The name of the saved account whose encrypted password is in savedEncryptPwd, or null when no
+	 * saved password was chosen.
+	 */
+	private String savedUsername;
+
+	/**
+	 * Keys under which the chosen saved account survives the activity being recreated.
+	 */
+	private static final String STATE_SAVED_USERNAME = "savedUsername";
+	private static final String STATE_SAVED_ENCRYPT_PWD = "savedEncryptPwd";
 
 	/**
 	 * 上一页面传过来的数据，登录成功后同 Reg 一样处理
@@ -82,9 +95,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// The password box may come back holding a stored encrypted password, so the account it
+		// belongs to is restored too; otherwise that string would be encrypted a second time.
+		if (savedInstanceState != null) {
+			savedUsername = savedInstanceState.getString(STATE_SAVED_USERNAME);
+			savedEncryptPwd = savedInstanceState.getString(STATE_SAVED_ENCRYPT_PWD);
+		}
 		init();
 		findViews();
 		this.thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_USERNAME, savedUsername);
+		outState.putString(STATE_SAVED_ENCRYPT_PWD, savedEncryptPwd);
 	}
 
 	@Override
@@ -148,10 +174,16 @@
 			// The name is trimmed, but the password is used exactly as typed.
 			String name = username.getText().toString().trim();
 			String pwd = password.getText().toString();
-			// The checks run in order, so only the first empty field is flagged.
+			// The checks run in order, so only the first problem is flagged.
 			if (name.length() == 0) {
 				username.setInputErr(R.string.login_err_username_null);
 			} else if (pwd.length() == 0) {
+				password.setInputErr(R.string.login_err_pwd_null);
+			} else if (savedEncryptPwd != null && savedEncryptPwd.equals(pwd) && !isSavedAccountPwd(name, pwd)) {
+				// The box still holds the stored encrypted password of a saved account, but the
+				// name has been changed to another one. That string is neither this account's
+				// password nor something the user typed, so it is cleared and must be entered.
+				clearSavedAccountPassword();
 				password.setInputErr(R.string.login_err_pwd_null);
 			} else {
 				postLoginAsyncTask(name, pwd);
@@ -214,12 +246,15 @@
 			username.setText(data.getString("username"));
 			// A saved account with savePwd true fills the box with its stored encrypted string.
 			// postLoginAsyncTask matches that text against savedEncryptPwd so that it is not
-			// encrypted a second time.
+			// encrypted a second time. The account's name is kept with it, so the string is only
+			// ever sent for this account.
 			if (data.getBoolean("savePwd") && data.getString("pwd") != null) {
 				savedEncryptPwd = data.getString("pwd");
+				savedUsername = data.getString("username");
 				password.setText(savedEncryptPwd);
 			} else {
 				savedEncryptPwd = null;
+				savedUsername = null;
 				password.setText(null);
 			}
 			savePwd.setChecked(data.getBoolean("savePwd"));
@@ -229,8 +264,13 @@
 			// The row leaves the list only after the database delete succeeds; index must match
 			// its position in users.
 			if (dbUtil.delOneAccount(data.getString("uid"))) {
-				users.remove(data.getInt("index"));
+				UserInfoData removed = users.remove(data.getInt("index"));
 				accountAdapter.notifyDataSetChanged();
+				// When the deleted account is the chosen one, its stored password must not stay in
+				// the box to be sent later.
+				if (savedUsername != null && removed != null && savedUsername.equals(removed.getUsername())) {
+					clearSavedAccountPassword();
+				}
 			}
 			// Once the last account is gone, the list closes and the arrow is hidden.
 			if (users.isEmpty()) {
@@ -245,6 +285,26 @@
 		accountListBody.setVisibility(View.GONE);
 		username.setArrowDownward();
 		username.invalidate();
+	}
+
+	/**
+	 * Whether pwd is the stored encrypted password of the chosen saved account and name is that
+	 * account, so the string can be sent without encrypting it again.
+	 */
+	private boolean isSavedAccountPwd(String name, String pwd) {
+		return savedEncryptPwd != null && savedEncryptPwd.equals(pwd) && name.equals(savedUsername);
+	}
+
+	/**
+	 * Drops the tie to the chosen saved account. If the box still shows its stored encrypted
+	 * password, the box is emptied as well.
+	 */
+	private void clearSavedAccountPassword() {
+		if (savedEncryptPwd != null && savedEncryptPwd.equals(password.getText().toString())) {
+			password.setText(null);
+		}
+		savedEncryptPwd = null;
+		savedUsername = null;
 	}
 
 	private void postLoginAsyncTask(final String name, String pwd) {
@@ -252,12 +312,13 @@
 		this.callWaitAlertDialog(R.string.login_wait_message);
 		// Reset on each attempt, so a message from an earlier failure is not shown again.
 		loginFailureMessage = null;
-		// 选中的保存账号的密码已经加密过
-		if (savedEncryptPwd != null && savedEncryptPwd.equals(pwd)) {
+		// 选中的保存账号的密码已经加密过, and it is reused only for the account it was saved with
+		if (isSavedAccountPwd(name, pwd)) {
 			encryptPwd = savedEncryptPwd;
 		} else {
 			// For example, if the user picks a saved account and then edits the password box, the
-			// text no longer equals savedEncryptPwd, so the new text is encrypted.
+			// text no longer equals savedEncryptPwd, so the new text is encrypted. The login
+			// listener already stops a stored password from going out under another name.
 			encryptPwd = Util.app_encrypt(pwd);
 		}
 		// The form is a ready-made query string, with the pass key from urls as the last field.
